The goods pages of the water screen share one goods list, one page counter, one adapter and one end-of-list button, and every network response is written to whichever list was bound last. When someone switches category while a page is still loading, the late response can land on the newly selected category, and a neighbouring page's rows can end up reading another category's goods. Each category page should keep its own goods, paging position, footer and adapter. Responses should only affect the page that asked for them, and out-of-date responses should be ignored. Cart updates should reach every page that has rows.

Today every category page shares one set of fields. waterBusinessList holds the goods, page holds the paging position, weaterListView is the list on the page loadDetails bound most recently, mMyOrderDetailsAdapter is the single adapter, and footer_button is the single end-of-list view. loadDetails points weaterListView and leftListItem at the selected page and calls refresh(). The background run of refresh then reads leftListItem and merchantids and resets page to 1. Its result callback writes into weaterListView and waterBusinessList, whatever they point at by then.

This breaks as soon as two requests overlap. Say category index 0 is selected and its page-1 request is still out, and the user swipes to index 1. loadDetails(1) rebinds weaterListView to page 1's list and starts a second refresh. If index 0's response arrives last, its result assigns index 0's goods to waterBusinessList and attaches a new adapter to weaterListView, which is now index 1's list. The user is looking at category 1 and sees category 0's goods. The same thing happens with loadMore, which appends to the shared list and notifies the shared adapter.

There is a quieter problem too. Every MyOrderDetailsAdapter reads the outer waterBusinessList field, not a list of its own. The ViewPager keeps the neighbouring page alive, so the old page's adapter stays attached to a list that now returns another category's count and rows. Its ListView was not notified of that change, so it probably redraws with stale positions or complains that the adapter content changed without notification.

The single footer_button is a real hazard as well. Once it is added as the footer of one page's list, adding it to a second page's list probably fails, because one view cannot have two parents. The shared params field is also rebuilt inside background runs that can overlap. And because the query is built in run(), it reads leftListItem and merchantids at whatever moment the thread gets to them, not at the moment the request was asked for.

The fix that matches the screen's structure is one state holder per page, kept in a list parallel to detailsLists and created in InitViewPager next to each inflated page view. I will call it CategoryPage. It holds the menu entry, the page view, its own goods list, its ZrcListView, its own footer button, its own adapter, its one-based page number, a request serial, and a flag saying the list has been configured. refresh and loadMore take the page as a parameter. The ThreadHandler callbacks close over that page, so a response can only ever touch the page that sent the request. I keep a currentPage field so that getWaterByMerchant, which New_MainActivity calls with a merchant id, can still reload the category on screen.

The other fix I considered was to keep the shared fields and just compare leftListItem in each result callback to see whether the response is still wanted. That would stop the wrong goods from appearing, but it throws away a finished response for a page the pager keeps alive. It also still leaves every adapter reading one shared list and one footer shared across lists. Per-page state removes the shared mutable fields outright, so I drop waterBusinessList, params, weaterListView, mMyOrderDetailsAdapter, footer_button, leftListItem and page from the fragment.

Overlapping requests for the same page still need an order. Each refresh increments the page's requestSerial on the main thread and captures the new value. loadMore captures the current value without incrementing it. Each result callback returns at once if its captured serial no longer matches. So if a loadMore for page 3 is in flight when a merchant filter triggers a refresh, the late page-3 goods are dropped instead of being appended to the new first page. The serial is only touched in code that runs on the main thread (the request starters and the result callbacks), so it needs no synchronisation.

The query is now built on the main thread, when the request starts, by one helper used by both refresh and loadMore. The two query blocks were identical apart from the page number, and they move into this helper as they were. The "热销榜" and "好评榜" labels still switch to the salesnum and averageevaluation flags, other entries still send their id as categoryid, the limit stays 10, and merchantids is still sent only when it is not the empty string. The serialised JSON and the endpoint do not change, so the server sees the same requests. refresh sets the page number to 1 before building, and loadMore adds 1 before building, exactly as the old run() bodies did. A failed loadMore still leaves the counter advanced.

The list configuration that loadDetails used to repeat on every selection now runs once per page, the first time that page is selected. This covers the footer, the item animations, the top offset and the listeners. The load-more listener calls loadMore for that specific page. The title text is set at the same time, since a page's menu entry never changes. The per-page footer button and the adapter are created there too, and the adapter receives the page's goods list through its constructor. Inside the adapter I name that field waterBusinessList, so getCount, getItem and getView keep reading waterBusinessList and now get the page's own list. loadDetails still clears merchantids, still calls startLoadMore, and still refreshes from page 1 on every selection, so the visible behaviour of selecting a category stays the same.

The page's goods list is final and is updated in place. A successful refresh logs, then clears and refills it, and attaches the page's adapter with setAdapter as before. An empty "[]" response now also clears the goods before detaching the adapter. Before, an empty refresh left the previous goods in waterBusinessList, and a later loadMore appended to them. If the parse fails, fromJson or the toString in the log throws before the list is cleared, so "加载失败" is reported and the old goods are kept. In the load-more path, the footer check reads the page's own goods, so the button still appears only when at least three goods are listed. The adapter is always present now, so the old null adapter in notifyDataSetChanged, which used to send loadMore into its catch, can no longer happen.

updateOrderData now notifies every page adapter that has been created, not just the one made last. The pages the pager keeps next to the visible one then pick up cart changes made elsewhere too. getWaterByMerchant used to call refresh() on a null weaterListView if it ran before the menu loaded. Now it sets merchantids and reloads only when a current page exists. Its signature, and that of updateOrderData, stays as New_MainActivity uses them.

Here is one example. Category 0 is loading page 1 and the user taps category 1. Today, if category 0's response lands last, category 1's list shows category 0's goods and the shared counter is 1. With per-page state, category 0's goods go into category 0's list and are shown when the user swipes back, and category 1 shows only its own response. Here is a second example. A page has 30 goods after two loadMore calls, so its page number is 3, and the user applies a merchant filter. The refresh resets that page to 1 with serial n+1. A page-4 request still running with serial n finishes afterwards and is discarded, and the next loadMore asks for page 2 with the merchant filter.

A test should check several things. A response for one category never changes another category's goods. A stale loadMore after a refresh leaves the goods untouched. An empty refresh leaves an empty list. Two pages that both reach the end each get their own footer. updateOrderData notifies every adapter that exists.

@@ -78,14 +78,15 @@
 	private View view;
 	private TextView onemenuetext;
 	/**
-	 * Goods for the current category. refresh replaces the list and loadMore appends to it, and
-	 * MyOrderDetailsAdapter reads it by position.
+	 * State of each category page, so index i here matches index i in storeBusinessMenueList.
+	 * Every page keeps its own goods, page number, adapter and end-of-list button, and each
+	 * response is applied to the page that sent the request.
 	 */
-	private List<BizGoods> waterBusinessList;
+	private ArrayList<CategoryPage> categoryPages;
 	/**
-	 * Request parameters, rebuilt inside each background run before the request is sent.
+	 * The page that loadDetails bound most recently; getWaterByMerchant reloads this page.
 	 */
-	private List<NameValuePair> params;
+	private CategoryPage currentPage;
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	/**
 	 * One inflated page per menu entry, so index i here matches index i in storeBusinessMenueList.
@@ -97,15 +98,9 @@
 	 */
 	private ArrayList<SysConfigInfo> storeBusinessMenueList;// 左侧菜单的数据
 	private ViewPager mPager;
-	/**
-	 * Always the list on the page that loadDetails bound most recently; the refresh and loadMore
-	 * callbacks write into this list.
-	 */
-	private ZrcListView weaterListView;
 	private ListView storeMenueListView;
 	AsyncImageLoader loader;
 	private MenueAdapter menueAdapter;
-	private MyOrderDetailsAdapter mMyOrderDetailsAdapter;
 	/**
 	 * Makes MenueAdapter highlight the first row it binds after onCreateView, and only that row.
 	 */
@@ -115,14 +110,7 @@
 	private ImageView buyImg;// 动画效果buy的imageview
 	private ViewGroup anim_mask_layout;// 动画层
 	private static TextView count_price;
-	private View footer_button;// 滑动底部加载
 	private Button order_submit;
-	private SysConfigInfo leftListItem;
-	/**
-	 * One-based page number. refresh resets it to 1 and each loadMore adds 1 before building its
-	 * query.
-	 */
-	private int page;
 	/**
 	 * An empty string means no merchant filter. loadDetails clears it when the category changes,
 	 * and getWaterByMerchant sets it.
@@ -151,10 +139,7 @@
 
 	private void initView() {
 		count_price = (TextView) view.findViewById(R.id.tv_order_total);
-		waterBusinessList = new ArrayList<BizGoods>();
 		storeMenueListView = (ListView) view.findViewById(R.id.left_list);
-		footer_button = getActivity().getLayoutInflater().inflate(
-				R.layout.footer_button, null);
 		layout_order_checkout = (RelativeLayout) view
 				.findViewById(R.id.layout_order_checkout);
 		shopping_car = (TextView) layout_order_checkout
@@ -193,12 +178,16 @@
 	private void InitViewPager() {
 		mPager = (ViewPager) view.findViewById(R.id.details_viewpager);
 		detailsLists = new ArrayList<View>();
+		categoryPages = new ArrayList<CategoryPage>();
 		LayoutInflater mInflater = getActivity().getLayoutInflater();
 		// Page views are created up front, one per category, and MyPagerAdapter reuses them
-		// instead of inflating them again.
+		// instead of inflating them again. Each view gets a state holder at the same index.
 		for (int i = 0; i < storeBusinessMenueList.size(); i++) {
-			detailsLists.add(mInflater.inflate(R.layout.order_details_base,
-					null));
+			View pageView = mInflater.inflate(R.layout.order_details_base,
+					null);
+			detailsLists.add(pageView);
+			categoryPages.add(new CategoryPage(storeBusinessMenueList.get(i),
+					pageView));
 		}
 		// 将要分页显示的View装入数组中
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(detailsLists);
@@ -224,17 +213,28 @@
 	}
 
 	// 加载每个分类的详情信息
-	@SuppressWarnings("deprecation")
 	private void loadDetails(int item) {
 		merchantids="";//点击左侧分类的时候清空
-		// Saved in a field so the background runs of refresh and loadMore read this category when
-		// they build their query.
-		leftListItem = storeBusinessMenueList.get(item);
+		// The category's own page state is bound, so requests still running for another
+		// category finish on that category's list and never on this one.
+		currentPage = categoryPages.get(item);
+		if (!currentPage.listReady) {
+			setupPage(currentPage);
+		}
+		// The list enters its load-more state, and refresh then starts the first page request.
+		currentPage.listView.startLoadMore();
+		refresh(currentPage);
+	}
+
+	// Configures a page's list once, the first time its category is selected.
+	@SuppressWarnings("deprecation")
+	private void setupPage(final CategoryPage categoryPage) {
 		// 详情餐品标题
-		View detailsView = detailsLists.get(item);
-		onemenuetext = (TextView) detailsView.findViewById(R.id.tv_title);
-		onemenuetext.setText(leftListItem.getParentname());
-		weaterListView = (ZrcListView) detailsView.findViewById(R.id.zListView);
+		onemenuetext = (TextView) categoryPage.pageView.findViewById(R.id.tv_title);
+		onemenuetext.setText(categoryPage.menu.getParentname());
+		ZrcListView weaterListView = (ZrcListView) categoryPage.pageView
+				.findViewById(R.id.zListView);
+		categoryPage.listView = weaterListView;
 		
 		weaterListView.setFooterDividersEnabled(false);
 		float density = getResources().getDisplayMetrics().density;
@@ -257,12 +257,15 @@
 		weaterListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				loadMore();
+				loadMore(categoryPage);
 			}
 		});
-		// The list enters its load-more state, and refresh then starts the first page request.
-		weaterListView.startLoadMore();
-		refresh();
+		// Each page has its own end-of-list button and adapter, because one view cannot be the
+		// footer of two lists and each adapter reads only its own page's goods.
+		categoryPage.footerButton = getActivity().getLayoutInflater().inflate(
+				R.layout.footer_button, null);
+		categoryPage.adapter = new MyOrderDetailsAdapter(categoryPage.goods);
+		categoryPage.listReady = true;
 	}
 
 	private void setSubmitVis() {
@@ -333,8 +336,15 @@
 
 		private LayoutInflater mInflater;
 
-		public MyOrderDetailsAdapter() {
+		/**
+		 * The goods of the page this adapter belongs to. getCount, getItem and getView read this
+		 * list, so rows never show another category's goods.
+		 */
+		private final List<BizGoods> waterBusinessList;
+
+		public MyOrderDetailsAdapter(List<BizGoods> goods) {
 			mInflater = LayoutInflater.from(getActivity());
+			waterBusinessList = goods;
 		}
 
 		public int getCount() {
@@ -621,38 +631,48 @@
 		}
 	}
 
+	/**
+	 * Builds the paged goods query. The two named labels switch the query from a category id to
+	 * the salesnum or averageevaluation flag, any other entry filters by its own id, and the
+	 * merchant filter is sent only when it is not empty.
+	 */
+	private List<NameValuePair> buildQuery(SysConfigInfo menu, int pageNumber,
+			String merchant) {
+		List<NameValuePair> query = new ArrayList<NameValuePair>();
+		Water_Page new_page = new Water_Page();
+		new_page.setLimit(10);
+		new_page.setPage(pageNumber);
+		if (menu.getParentname().equals("热销榜")) {
+			new_page.setSalesnum("1");
+		} else if (menu.getParentname().equals("好评榜")) {
+			new_page.setAverageevaluation("1");
+		} else {
+			new_page.setCategoryid(menu.getId()+"");
+		}
+		if(!merchant.equals("")){
+			new_page.setMerchantids(merchant);
+		}
+		Gson gson = new Gson();
+		query.add(new BasicNameValuePair("json", gson.toJson(new_page)));
+		return query;
+	}
+
 	// 刷新
-	private void refresh() {
+	private void refresh(final CategoryPage categoryPage) {
 		// Removes the end-of-list button that loadMore may have added, since a fresh first page
 		// starts again.
-		weaterListView.removeFooterView(footer_button);
+		categoryPage.listView.removeFooterView(categoryPage.footerButton);
+		// The query is built here on the main thread, so a later category switch or merchant
+		// filter cannot change it before the background run sends it. The page number is reset
+		// so the next loadMore asks for page 2, and the new serial marks older responses stale.
+		categoryPage.page = 1;
+		final int serial = ++categoryPage.requestSerial;
+		final List<NameValuePair> params = buildQuery(categoryPage.menu,
+				categoryPage.page, merchantids);
 		threadHelper.dataHander(new ThreadHandler() {
 			// 线程执行的方法
 			public Object run() {
 				Object result = null;
-				params = new ArrayList<NameValuePair>();
-				// run executes on a background thread. It reads leftListItem and merchantids when
-				// it runs, and page is reset so the next loadMore asks for page 2.
-				page = 1;
-				Water_Page new_page = new Water_Page();
-				new_page.setLimit(10);
-				new_page.setPage(page);
-				// The two named labels switch the query from a category id to the salesnum or
-				// averageevaluation flag. Any other entry filters by its own id.
-				if (leftListItem.getParentname().equals("热销榜")) {
-					new_page.setSalesnum("1");
-				} else if (leftListItem.getParentname().equals("好评榜")) {
-					new_page.setAverageevaluation("1");
-				} else {
-					new_page.setCategoryid(leftListItem.getId()+"");
-				}
-				
-				// The merchant filter is sent only when getWaterByMerchant has set one.
-				if(!merchantids.equals("")){
-					new_page.setMerchantids(merchantids);
-				}
-				Gson gson = new Gson();
-				params.add(new BasicNameValuePair("json", gson.toJson(new_page)));
 				try {
 					HttpUtil httpUtil = new HttpUtil();
 					result = httpUtil.excute(getActivity(), params,
@@ -668,6 +688,11 @@
 
 			@SuppressLint("NewApi")
 			public void result(Object obj) {
+				// A newer refresh of this page has started since, so this response is out of date.
+				if (serial != categoryPage.requestSerial) {
+					return;
+				}
+				ZrcListView weaterListView = categoryPage.listView;
 				String decryptData = null;
 				try {
 					// The response carries its payload under "data", which goes through
@@ -683,23 +708,25 @@
 					weaterListView.setRefreshSuccess("加载异常");
 				} else {
 					try {
-						// An empty array clears the adapter so the previous category's goods stop
-						// showing. Any other payload replaces waterBusinessList and gets a new
-						// adapter.
+						// An empty array empties this page's goods and detaches the adapter so
+						// earlier goods stop showing. Any other payload replaces the page's goods,
+						// which its own adapter reads, and the adapter is attached again.
 						if ("[]".equals(decryptData)) {
+							categoryPage.goods.clear();
 							weaterListView.setRefreshSuccess("无数据");
 							weaterListView.setAdapter(null);// 不再显示上一次查询的商品
 						} else {
 							Gson gson = new Gson();
-							waterBusinessList = gson.fromJson(decryptData,
+							List<BizGoods> newWater = gson.fromJson(decryptData,
 									new TypeToken<List<BizGoods>>() {
 									}.getType());
 							Log.e("waterlog", "news==="
-									+ waterBusinessList.toString());
+									+ newWater.toString());
+							categoryPage.goods.clear();
+							categoryPage.goods.addAll(newWater);
 							weaterListView.setRefreshSuccess("加载成功");
 							weaterListView.startLoadMore();
-							mMyOrderDetailsAdapter = new MyOrderDetailsAdapter();
-							weaterListView.setAdapter(mMyOrderDetailsAdapter);
+							weaterListView.setAdapter(categoryPage.adapter);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -711,32 +738,19 @@
 		});
 	}
 
-	private void loadMore() {
+	private void loadMore(final CategoryPage categoryPage) {
+		// Advanced before the query is built. Right after refresh this asks for page 2 with up
+		// to 10 items. The serial is kept, not advanced, so a refresh started meanwhile makes
+		// this response stale.
+		categoryPage.page+=1;
+		final int serial = categoryPage.requestSerial;
+		final List<NameValuePair> params = buildQuery(categoryPage.menu,
+				categoryPage.page, merchantids);
 		threadHelper.dataHander(new ThreadHandler() {
 			// 线程执行的方法
 			public Object run() {
 				Object result = null;
 				try {
-					// Advanced before the query is built. Right after refresh this asks for page 2
-					// with up to 10 items.
-					page+=1;
-					params = new ArrayList<NameValuePair>();
-					Water_Page new_page = new Water_Page();
-					new_page.setLimit(10);
-					new_page.setPage(page);
-					if (leftListItem.getParentname().equals("热销榜")) {
-						new_page.setSalesnum("1");
-					} else if (leftListItem.getParentname().equals("好评榜")) {
-						new_page.setAverageevaluation("1");
-					} else {
-						new_page.setCategoryid(leftListItem.getId()+"");
-					}
-					if(!merchantids.equals("")){
-						new_page.setMerchantids(merchantids);
-					}
-					Gson gson = new Gson();
-					params.add(new BasicNameValuePair("json",
-							gson.toJson(new_page)));
 					HttpUtil httpUtil = new HttpUtil();
 					result = httpUtil.excute(getActivity(), params, "water/selectWaterGoodsByPage");
 				} catch (Exception e1) {
@@ -749,6 +763,11 @@
 
 			@Override
 			public void result(Object obj) {
+				// A refresh of this page started after this request, so its goods are out of date.
+				if (serial != categoryPage.requestSerial) {
+					return;
+				}
+				ZrcListView weaterListView = categoryPage.listView;
 				String decryptData = null;
 				try {
 					JSONObject json = new JSONObject(obj.toString());
@@ -767,20 +786,20 @@
 							weaterListView.setRefreshSuccess("无数据");
 							weaterListView.stopLoadMore();
 							Log.e("waterlog", "iiii");
-							if (waterBusinessList.size() >= 3) {
-								weaterListView.addFooterView(footer_button);
+							if (categoryPage.goods.size() >= 3) {
+								weaterListView.addFooterView(categoryPage.footerButton);
 							}
 						} else {
 							Gson gson = new Gson();
 							List<BizGoods> moreWater = gson.fromJson(decryptData,
 									new TypeToken<List<BizGoods>>() {
 									}.getType());
-							// Appended to the list the current adapter already reads, so
+							// Appended to the page's own list, which its adapter already reads, so
 							// notifyDataSetChanged below is enough to show the new rows.
-							waterBusinessList.addAll(moreWater);
+							categoryPage.goods.addAll(moreWater);
 						}
 						weaterListView.setLoadMoreSuccess();
-						mMyOrderDetailsAdapter.notifyDataSetChanged();
+						categoryPage.adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.e("waterlog", "wori" + e);
@@ -859,18 +878,50 @@
 			count_price.setText("￥" + WaterApp.price);
 		}
 		setSubmitVis();
-		// The rows re-read the cart so their counts and remove buttons match changes made outside
-		// this list.
-		if (mMyOrderDetailsAdapter != null) {
-			mMyOrderDetailsAdapter.notifyDataSetChanged();
+		// The rows of every set-up page re-read the cart so their counts and remove buttons match
+		// changes made outside the list, including pages the pager keeps next to the shown one.
+		if (categoryPages != null) {
+			for (CategoryPage categoryPage : categoryPages) {
+				if (categoryPage.adapter != null) {
+					categoryPage.adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 	//根据商家查询商品
 	public void getWaterByMerchant(String ids){
 		merchantids = ids;
 		// Reloads the current category from page 1 with the merchant filter; the filter lasts
-		// until loadDetails runs again.
-		refresh();
+		// until loadDetails runs again. Before the menu has loaded there is no page to reload.
+		if (currentPage != null) {
+			refresh(currentPage);
+		}
+	}
+
+	/**
+	 * Everything one category page needs to load and show its goods. listReady turns true once
+	 * setupPage has configured the list. requestSerial grows with every refresh; a response whose
+	 * captured serial no longer matches belongs to an older refresh and is dropped.
+	 */
+	private class CategoryPage {
+		final SysConfigInfo menu;
+		final View pageView;
+		final List<BizGoods> goods = new ArrayList<BizGoods>();
+		ZrcListView listView;
+		View footerButton;// 滑动底部加载
+		MyOrderDetailsAdapter adapter;
+		/**
+		 * One-based page number. refresh resets it to 1 and each loadMore adds 1 before building
+		 * its query.
+		 */
+		int page;
+		int requestSerial;
+		boolean listReady;
+
+		CategoryPage(SysConfigInfo menu, View pageView) {
+			this.menu = menu;
+			this.pageView = pageView;
+		}
 	}
 	
 	/** 添加动画 */
